Requests can only ever gain parameters. The four `addParameter` overloads always append, so the only way to change a value that is already there is to dig into the live map returned by `getParams()`. The same applies to dropping a key or checking what was set. That map's lists come from a mix of code paths, and edits through it are easy to get wrong.

Requests should offer proper ways to:
- replace every value under a key,
- remove a key,
- test whether a key is present,
- read its first value or all of its values.

The same null-to-empty-string rule should apply everywhere.

Existing `addParameter` calls must keep working exactly as they do now.

Today each `addParameter` overload turns its argument into a string and then follows the same append logic:
- If the key is already in `params`, it fetches the list, adds to it and puts the list back.
- Otherwise it stores a new `ArrayList` built from `Arrays.asList`.

The `String` overload also maps a null value to an empty string, so the key is still sent. The other three overloads repeat the append block word for word. The field comment states the contract: each key keeps every value in insertion order, and repeated keys add rather than replace.

Append is the only operation the class offers. If a request is built in stages, a later stage cannot correct an earlier value through the class. It has to use `getParams()`, whose comment openly says it returns the live map. That has two risks. A caller who puts `Arrays.asList(...)` into it leaves a fixed-size list that the next `addParameter` call will throw on. The comment in the `String` overload exists precisely because of that trap. A caller who removes or replaces through the map also bypasses the null-to-empty rule. The class owns the parameter contract, so it should also own replacing, removing and reading.

I want one private routine that stores a value under a key. It takes a flag for whether to append after the existing values or to make the value the only one. That routine carries the null rule and the fresh-`ArrayList` rule. All four `addParameter` overloads delegate to it with append, and a matching set of `setParameter` overloads delegate with replace. The overloads keep their string conversions exactly as now: `Double.toString`, `Integer.toString`, and the literal "true"/"false" for booleans. So the stored text for any existing call is unchanged.

I considered just adding `setParameter` and `removeParameter` next to the four copied blocks. That would add a fifth and sixth copy of the same map logic, and the null rule would live in only some of them. Collapsing to one routine is the natural move here because the overloads already differ only in the conversion line. I also considered making `getParams()` return a read-only view. That would break the `SessionManager` call that hands the map to `DataUtils.getHttpRequest`, and it would break anyone relying on the documented live behaviour. So `getParams()` stays live, and its comment just points at the new methods as the safer route.

The routine looks the list up with `get` instead of `containsKey`. On replace it skips the lookup entirely and installs a new list. In the normal case append behaves as before: adding "id" 1 and then 2 gives the list ["1", "2"] under "id", both now and after the change. With the new method, calling `setParameter("id", 3)` afterwards gives ["3"]. Today the nearest equivalent is reaching into `getParams()`. There is one corner where behaviour moves. If a caller had mapped a key to null through the live map, today's `containsKey` branch fetches null and throws on `list.add`. The new path treats it as absent and starts a fresh list. I am comfortable with that.

A caller who previously stored a fixed-size list through `getParams()` and then appends will still get the same exception from `list.add`, as today. I am not trying to repair lists the class did not create.

For reading I add `hasParameter`, `getParameter` and `getParameterValues`:
- `hasParameter` answers whether at least one value is stored. A key mapped to an empty list counts as absent, because nothing would be sent for it.
- `getParameter` returns the first value, or null if there is none. For id=["1","2"] it returns "1".
- `getParameterValues` returns every value in insertion order as a read-only copy, or an empty list for an unknown key.

The copy matters for `getParameterValues`. Handing out the live list would reintroduce the same aliasing risk I am trying to contain. An unmodifiable copy also means a later `addParameter` on the request does not silently change a list the caller already holds.

`removeParameter` drops the whole key and reports whether it was present. I check `containsKey` before removing, so a key mapped to null still reports true. Relying on the return of `remove` would say false for it.

`setParameter` installs a new list object. So anyone who kept a reference obtained from `getParams().get(key)` keeps the old list, which no longer feeds the request. That seems right for a replace, and it is the same as what a caller doing `getParams().put` gets today. The null rule applies to `setParameter(String, String)` too: `setParameter("note", null)` stores ["" ] under "note", matching what `addParameter` would have stored.

The field comment currently says repeated keys add rather than replace. Once `setParameter` exists, that is only true of `addParameter`, so I reword it to name both behaviours. The imports change as well:
- `Arrays` is no longer used, because the routine builds an empty `ArrayList` and adds to it.
- `Collections` is needed for `emptyList` and `unmodifiableList`.

Nothing else in the class moves. Ordering, callbacks, the flags and `toString` all stay as they are.

Callers keep compiling without change. The subclasses for JSON, raw and session-cookie requests only implement `getResponseData`. `SessionManager` reads `url`, `isPost` and `getParams()` and calls the callbacks. `DataUtils` reads `isPut` and `jsonObject`. None of them touch the parameter internals beyond `getParams()`, which keeps its type and live semantics. The public `addParameter` signatures are unchanged, so existing call sites resolve to the same overloads.

A test should pin down several cases:
- Two `addParameter` calls on one key give both values in order, and `getPrintableParams` lists both.
- `setParameter` after them leaves exactly one value.
- `setParameter` on a fresh key behaves like a first add.
- A null string value is stored as an empty string through both paths.
- `removeParameter` returns true once and false the second time, and `hasParameter` then reports false.
- `getParameterValues` on a missing key returns an empty list.
- The list returned by `getParameterValues` throws on modification and does not change when more values are added afterwards.
- The boolean and numeric overloads store the same text as before, for example "true", "2" and "1.5".

@@ -5,7 +5,7 @@
 import com.hp.hpflow.interfaces.DownloadManagerCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +41,8 @@
 	public JSONObject jsonObject;
 	public DownloadManagerCallback callback;
 	/**
-	 * Each key keeps every value added under it, in insertion order; repeated keys add values
-	 * rather than replace them.
+	 * Each key keeps every value added under it, in insertion order; repeated addParameter calls
+	 * add values rather than replace them, while setParameter replaces all values for the key.
 	 */
 	private Map<String, List<String>> params;
 	private final long timestamp;
@@ -99,66 +99,94 @@
 	}
 
 	public void addParameter(String key, String value) {
-		String param;
-		// A null value is stored as an empty string, so the key is still sent.
-		if (value == null)
-			param = "";
-		else 
-			param = value;
-
 		// Appends to the existing list, so adding "id" 1 and then 2 yields id=[1, 2].
-		if (params.containsKey(key)) {
-			List<String> list = params.get(key);
-			list.add(param);
-			params.put(key, list);
-		} else {
-			// Copied into an ArrayList because Arrays.asList is fixed-size and later appends to it
-			// would throw.
-			params.put(key, new ArrayList<String>(Arrays.asList(param)));
-		}
+		putParameter(key, value, false);
+	}
+
+	/**
+	 * Replaces every value stored under key with the single given value, so setting "id" to 3
+	 * after adding 1 and 2 yields id=[3]. A null value is stored as an empty string, as in
+	 * addParameter.
+	 */
+	public void setParameter(String key, String value) {
+		putParameter(key, value, true);
 	}
 
 	public void addParameter(String key, double value) {
-		String param = Double.toString(value);
-
-		if (params.containsKey(key)) {
-			List<String> list = params.get(key);
-			list.add(param);
-			params.put(key, list);
-		} else {
-			params.put(key, new ArrayList<String>(Arrays.asList(param)));
-		}
+		putParameter(key, Double.toString(value), false);
+	}
+
+	public void setParameter(String key, double value) {
+		putParameter(key, Double.toString(value), true);
 	}
 
 	public void addParameter(String key, int value) {
-		String param = Integer.toString(value);
-
-		if (params.containsKey(key)) {
-			List<String> list = params.get(key);
-			list.add(param);
-			params.put(key, list);
-		} else {
-			params.put(key, new ArrayList<String>(Arrays.asList(param)));
-		}
+		putParameter(key, Integer.toString(value), false);
+	}
+
+	public void setParameter(String key, int value) {
+		putParameter(key, Integer.toString(value), true);
 	}
 
 	public void addParameter(String key, boolean value) {
-		String param = value ? "true" : "false";
-
-		if (params.containsKey(key)) {
-			List<String> list = params.get(key);
-			list.add(param);
-			params.put(key, list);
-		} else {
-			params.put(key, new ArrayList<String>(Arrays.asList(param)));
-		}
-	}
-
-	/**
-	 * Returns the live map, so changes made through it alter what is sent.
+		putParameter(key, value ? "true" : "false", false);
+	}
+
+	public void setParameter(String key, boolean value) {
+		putParameter(key, value ? "true" : "false", true);
+	}
+
+	/**
+	 * Returns the live map, so changes made through it alter what is sent. The parameter methods
+	 * of this class add, replace, read and remove values without reaching into the map.
 	 */
 	public Map<String, List<String>> getParams() {
 		return params;
+	}
+
+	/**
+	 * @return true if at least one value is stored under key
+	 */
+	public boolean hasParameter(String key) {
+		List<String> list = params.get(key);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns the first value stored under key, or null when there is none, so after adding "id" 1
+	 * and then 2 this returns "1".
+	 */
+	public String getParameter(String key) {
+		List<String> list = params.get(key);
+		if (list == null || list.isEmpty())
+			return null;
+
+		return list.get(0);
+	}
+
+	/**
+	 * Returns every value stored under key in insertion order, or an empty list when there is
+	 * none. The list is a read-only copy, so later changes to the request do not show in it.
+	 */
+	public List<String> getParameterValues(String key) {
+		List<String> list = params.get(key);
+		if (list == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
+
+	/**
+	 * Drops every value stored under key, so the key is no longer sent.
+	 * 
+	 * @return true if the key was present
+	 */
+	public boolean removeParameter(String key) {
+		if (!params.containsKey(key))
+			return false;
+
+		params.remove(key);
+		return true;
 	}
 
 	public String getPrintableParams() {	
@@ -237,4 +265,21 @@
 	public void setCompressRequestData(boolean allow) {
 		allowCompressedRequest = allow;
 	}
+
+	/**
+	 * Stores value under key, after the values already there unless replace is set, in which case
+	 * it becomes the only value for the key.
+	 */
+	private void putParameter(String key, String value, boolean replace) {
+		// A null value is stored as an empty string, so the key is still sent.
+		String param = (value == null) ? "" : value;
+
+		List<String> list = replace ? null : params.get(key);
+		if (list == null) {
+			// A fresh ArrayList, so later appends to it never throw.
+			list = new ArrayList<String>();
+			params.put(key, list);
+		}
+		list.add(param);
+	}
 }
